The hint panel is reused from one hint to the next, but its "got it" check box keeps the tick the user gave an earlier hint. A new hint can therefore appear already acknowledged, and the user's first click unticks the box instead of dismissing it. The box should be clear every time a hint is shown, and clearing it must leave every stored setting untouched.

The panel is built once and reused, so anything that belongs to one particular hint has to be replaced in showHint. Today that method swaps the setting key, the message and the requests, then makes the panel visible. The "got it" check box is also per-hint state, because it writes the inverse of its state into the setting named by the current hint, yet showHint never touches it. The tick from the previous hint therefore carries over to the next one.

Take two hints with the keys hint.a and hint.b. The user ticks the box on the first, which stores false under hint.a, and closes the panel. When the second hint is shown, settingId becomes hint.b but the box is still ticked, although nothing has been stored for hint.b. Clicking it unticks it and stores true under hint.b, so a second click is needed to store the false the user wanted. With the reset in showHint the box comes up clear, the first click stores false under hint.b, and hint.a stays false.

The delicate part is that calling setSelected(false) on a ticked box fires an item event, just as a click does. If I cleared the box before settingId is replaced, that event would store true for the earlier hint and bring back something the user had dismissed. If I cleared it afterwards with the listener still attached, it would store true under the new key, a write nobody asked for. So I detach the listener around the call and attach it again straight after. A boolean flag checked inside the listener would also work, but it spreads one small concern over a field and two methods. Moving the box to an action listener would avoid the event altogether, but it changes how the class is wired for a problem that only exists in showHint.

I clear the box on every call, not only when the key differs. A hint that is being shown has presumably not been dismissed, since the callers probably consult the setting first; that still has to be checked. Under that assumption a clear box is also right when the same hint returns after being switched on again elsewhere. Should a caller show a dismissed hint anyway, the box would be clear while the setting stays false, and ticking it would merely store false again. On the very first hint the box is normally clear already, so the reset has no effect.

The REST and WSDL request panels each keep one of these components in a field, and the signature they rely on does not change. The class comment should mention the reset and say that it writes nothing. A test should tick the box under one key, show a hint with another key, and check that the box is clear, the first setting is still false and the second has not been written. It should then tick the box once and expect false under the second key, which also proves the listener is attached again.

@@ -1,10 +1,11 @@
 /*
  * Builds a bordered hint panel that shows a feature message, a button that adds the hinted
  * requests to a test case, a close button and a "got it" check box. The panel is built once in the
- * constructor and reused. showHint swaps in the message, the setting key and the requests, then
- * makes the panel visible, while closeHint only hides it. The check box writes the inverse of its
- * state into the boolean setting named by the last hint shown, so showHint must run before the box
- * or the add button is used.
+ * constructor and reused. showHint swaps in the message, the setting key and the requests, clears
+ * the check box, then makes the panel visible, while closeHint only hides it. When the user toggles
+ * the check box, the inverse of its state is written into the boolean setting named by the last
+ * hint shown, so showHint must run before the box or the add button is used. Clearing the box for a
+ * new hint writes no setting.
  */
 package com.eviware.soapui.impl.support;
 
@@ -82,7 +83,19 @@
 		settingId = hint.getSettingId();
 		hintLabel.setText(hint.getMessage());
 		addToTestCaseAction.setRequests(requests);
+		clearGotIt();
 		hintPanel.setVisible(true);
+	}
+
+	/**
+	 * Unticks the check box so that a tick given to an earlier hint does not carry over to the one
+	 * about to be shown. The listener is detached meanwhile, because unticking the box fires the
+	 * same item event as a click by the user and would store true for the current setting.
+	 */
+	private void clearGotIt() {
+		gotIt.removeItemListener(this);
+		gotIt.setSelected(false);
+		gotIt.addItemListener(this);
 	}
 
 	@Override
